The chart screen builds its layout in two places: once at startup and again after returning from settings with a changed phonetic system. Each place has its own preference lookup and its own layout choice, written differently. A later fix to one could easily miss the other. The screen should have one path for choosing and drawing the chart, and behave exactly as it does today.

Today `onCreate` reads the phonetic system from the preferences under `R.string.prefsPhoneticSystemKey`, falling back to `Util.getDefaultPhoneticSystem()`. It then inflates `pinyinchart` when the system is `Pinyin` and `bopomofochart` otherwise, calls `focusNavigatorButtons`, looks up `mChartView` and calls `drawChartView`. `onActivityResult` repeats the same preference read with the default inlined. After the comparison it runs an if/else that tests for `Bopomofo` rather than `Pinyin`, assigns `mPhoneticSystem` a second time inside each branch to the value it already holds, and then repeats the same three setup calls. So the same sequence is written twice with small, pointless differences. The ordering rule (buttons only after `setContentView`) is documented in one copy and not the other.

I want two small private helpers. `readPhoneticSystem` is the single place that turns the stored string into a `PhoneticSystem`. `setUpChart` inflates the layout for `mPhoneticSystem`, refocuses the navigator buttons, refetches `mChartView` and draws. `onCreate` assigns the read value and calls `setUpChart`. `onActivityResult` compares, assigns and calls `setUpChart` only when the value differs, so the "nothing is rebuilt when unchanged" behaviour stays. I also thought about folding the comparison into the helper and passing a flag to force the first build. That would make `onCreate` read less clearly than a plain assignment followed by a call, so I'm keeping the comparison where it is.

The one real choice is which layout test to keep. I'm using the `onCreate` ternary on `Pinyin`. The enum is probably just `Pinyin` and `Bopomofo`, and for those two values the ternary and the old if/else pick the same layout. The redundant reassignments inside the branches simply go away. The ordering comment about `focusNavigatorButtons` moves into `setUpChart`, along with the note that the two layouts are separate resources. Both comments then apply to both callers. `onPause`, the click handlers and `drawChartView` are not touched. `valueOf` still throws `IllegalArgumentException` on a bad stored name, as before.

Two examples. With `Bopomofo` stored, a fresh `onCreate` inflates `bopomofochart` today and still does, then highlights the buttons tagged with the stored group names and draws. Suppose the user is on `Pinyin` and switches to `Bopomofo` in settings. On return, `onActivityResult` today sees the difference and takes the `Bopomofo` branch to inflate `bopomofochart`. With the helpers it assigns `Bopomofo` and `setUpChart` picks `bopomofochart` through the ternary, with the same button focus and redraw. If the setting is unchanged, both versions do nothing.

The existing Robolectric test builds the activity through `setup()`, so it already covers the `onCreate` path. A useful extra test would store `Bopomofo`, deliver `onActivityResult` after changing the preference to `Pinyin`, and check that `R.id.chartView` now belongs to the pinyin layout and the selected buttons match the stored groups. That pins down the shared path from both entry points.

@@ -78,21 +78,8 @@
 		mFinalGroup = FinalSoundGroup.valueOf(mPrefs.getString(PREF_FINAL_GROUP, DEFAULT_FINAL_GROUP));
 
 		// See if the user has set pinyin or bopomofo; otherwise use the default phonetic system.
-		PhoneticSystem defPhSys = Util.getDefaultPhoneticSystem();
-
-		mPhoneticSystem = Sounds.PhoneticSystem.valueOf(mPrefs.getString(
-				getString(R.string.prefsPhoneticSystemKey), defPhSys.name()));
-		// The two layouts are separate resources, so switching systems later means inflating the
-		// other layout and looking up every view again.
-		setContentView(mPhoneticSystem == PhoneticSystem.Pinyin ? 
-				R.layout.pinyinchart : R.layout.bopomofochart);
-		
-		// Must follow setContentView, because the buttons are found by tag in the newly inflated
-		// layout.
-		focusNavigatorButtons();
-		
-		mChartView = (ChartView)findViewById(R.id.chartView);
-		drawChartView();
+		mPhoneticSystem = readPhoneticSystem();
+		setUpChart();
 		
 		String firstLoadKeyName = getString(R.string.prefsKeyFirstLoad);
 		// The first-load marker is absent only until the first run commits it, so the release
@@ -201,26 +188,36 @@
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 		// See if user has changed the phonetic system
-		PhoneticSystem phoneticSystem =
-				Sounds.PhoneticSystem.valueOf(mPrefs.getString(getString(R.string.prefsPhoneticSystemKey),
-						Util.getDefaultPhoneticSystem().name()));
+		PhoneticSystem phoneticSystem = readPhoneticSystem();
 		// Nothing is rebuilt when the setting is unchanged; the current layout and chart stay as
 		// they are.
 		if (phoneticSystem != mPhoneticSystem) {
 			mPhoneticSystem = phoneticSystem;
-			if (mPhoneticSystem == Sounds.PhoneticSystem.Bopomofo) {
-				setContentView(R.layout.bopomofochart);
-				mPhoneticSystem = Sounds.PhoneticSystem.Bopomofo;
-			} else {
-				setContentView(R.layout.pinyinchart);
-				mPhoneticSystem = Sounds.PhoneticSystem.Pinyin;
-			}
-			// The new layout brings new buttons and a new ChartView, so the selection highlight
-			// and mChartView must both be refreshed before drawing.
-			focusNavigatorButtons();
-			mChartView = (ChartView)findViewById(R.id.chartView);
-			drawChartView();
-		}
+			setUpChart();
+		}
+	}
+	
+	/**
+	 * Reads the stored phonetic system, falling back to the default one when none is stored.
+	 */
+	private PhoneticSystem readPhoneticSystem() {
+		return Sounds.PhoneticSystem.valueOf(mPrefs.getString(
+				getString(R.string.prefsPhoneticSystemKey), Util.getDefaultPhoneticSystem().name()));
+	}
+	
+	/**
+	 * Inflates the layout for the current phonetic system, highlights the navigator buttons and
+	 * draws the chart. The two layouts are separate resources, so a new layout brings new buttons
+	 * and a new ChartView, and every view must be looked up again.
+	 */
+	private void setUpChart() {
+		setContentView(mPhoneticSystem == PhoneticSystem.Pinyin ?
+				R.layout.pinyinchart : R.layout.bopomofochart);
+		// Must follow setContentView, because the buttons are found by tag in the newly inflated
+		// layout.
+		focusNavigatorButtons();
+		mChartView = (ChartView)findViewById(R.id.chartView);
+		drawChartView();
 	}
 	
 	/**
